A primitive BER-TLV entry is always logged with its whole value in hex as one debug entry, however long that value is. When a tag holds a certificate or an image, that single entry becomes huge, and a log that caps entry length will cut off its tail. Callers should be able to state how many hex characters one entry may carry, both for a single entry and for a list, at every nesting level. Longer values should arrive complete, in order and clearly numbered. A limit too small to hold one byte should be rejected. Existing calls must log exactly as they do today.

The primitive case in `log` ends with one `debug` call that receives three arguments: the method name, the tag in hex, and whatever `getHexValue` returns. Nothing looks at the length of that third argument. A value of 3000 bytes therefore becomes a single entry with about 6000 hex characters, assuming two characters per byte, plus the name and tag in front of it.

That matters because the receiving end is an `IBerTlvLogger`, which probably forwards to a platform log in most setups, and such logs commonly cap the length of one entry. The value comes last in the argument list, so the value is probably what gets cut. Someone reading the log then sees hex that looks complete but is not, which is worse than seeing none.

I want the limit to come from the caller, because only the caller knows what its logger can take. A fixed limit inside this class would be simpler, but it would change the output of every existing call that logs a longer primitive value and would still be wrong for a logger with a smaller cap. So the two present `log` signatures stay, and each gains a sibling with a fourth parameter, `_maxValueLength`. The three-argument forms delegate with `NO_VALUE_LIMIT`, which is `Integer.MAX_VALUE`. No Java string can be longer than that, so the single-entry path is always taken for them and their output does not change.

Another way is to wrap the logger so that it splits long arguments itself. I decide against that: a wrapper sees only a message and an `Object[]`, and would have to guess which argument is the value. The primitive branch already holds the tag and the hex separately, so it is the natural place to split. Shortening the value with a marker would also be easy, but it loses data, and the point is that the value arrives complete.

Take a primitive node whose hex is `0102030405060708090A`, twenty characters. Today it gives one entry with that whole string as the third argument. With a limit of 8 the part length is 8 and the part count is (20 - 1) / 8 + 1, which is 3. The three entries carry `(1/3) 01020304`, `(2/3) 05060708` and `(3/3) 090A`. With a limit of 20 the length is not greater than the limit, so the entry is the same as today's, with no label.

Odd limits need care, since two hex characters make one byte and a cut in the middle of a byte is miserable to read. I round the part length down to an even number. For the same value, a limit of 7 gives parts of 6 characters and four entries: `010203`, `040506`, `070809` and `0A`, each behind its label. The check for whether to split at all still uses the limit as given, so a value that fits is never split because of the rounding. This relies on `getHexValue` giving plain hex without separators, which is probably so but should be checked; if it did use separators, the parts would still join back to the full string, only the cuts would fall in less tidy places.

The rounding also fixes the smallest sensible limit. A limit of 1 would round down to a part length of 0 and divide by zero, and zero or a negative number makes no sense either. I reject anything below 2 with an `IllegalArgumentException` that states the value passed. The check runs first in both four-argument methods, so a bad limit fails the same way for an empty list or a constructed node as for a long primitive value, instead of surfacing only when the data happens to be large.

The label goes into the value argument instead of the message text. The message already takes exactly three arguments, and keeping it as it stands means the split entries have the same shape as ordinary ones: each repeats the method name and the tag, so a search for a tag finds every part. The cost is that the third argument of a split entry is no longer pure hex, and that the label adds a few characters beyond the limit. I say in the Javadoc that the limit counts hex only, so a caller can leave some room for the label, the name and the tag.

The limit has to travel with the recursion. The child call in the constructed case passes only the name, the child and the logger today; if it kept doing so, it would resolve to the three-argument form and every nested value would silently go back to being unlimited. The loop in the list method has the same trap. Both now hand on `_maxValueLength`, so the limit holds at any depth.

One small detail is a null from `getHexValue`. Today it simply goes into the argument array. Measuring its length would turn that into an exception for calls that work now, so the new condition sends null straight down the single-entry path. I doubt it occurs for a primitive node, but the behaviour is cheap to keep. The tag is still turned into hex in this branch, and now only once however many parts follow.

The comment at the primitive branch says a single entry is given, which stops being true under a limit, so it needs rewording, and the file header should mention the limit as well. The Javadoc of the three-argument methods remains correct, because both pass their arguments through untouched, including a null list.

Tests should use a recording logger and look at the argument arrays. They should pin the three-argument form giving one unlabelled entry for a long value, the limit of 8 and the odd limit of 7 with the parts above, and a value exactly as long as the limit staying whole. A long value inside a constructed node, reached through the list form, should be split too. Joining the parts without their labels must give back the full hex, and limits of 1, 0 and -1 must throw, also for an empty list.

@@ -2,7 +2,9 @@
  * Walks a tree of BER-TLV entries and writes one debug entry per node through the IBerTlvLogger it
  * is given. A constructed node logs its tag and then recurses into each child, passing on a method
  * name that grows by a fixed suffix at each level. A primitive node logs its tag and its value in
- * hex. The list overload logs each top-level entry in list order.
+ * hex. The list overloads log each top-level entry in list order. A caller can also pass the most
+ * hex characters one entry may hold; a primitive value longer than that is written as several
+ * numbered entries instead of one.
  */
 package com.lorvadex.secure.tlv.bertlv;
 
@@ -21,6 +23,11 @@
  * Writes BER-TLV entities to the given logger as debug entries.
  */
 public class BerTlvLogger {
+
+    /**
+     * Limit used when the caller gives none. No value is longer, so each stays in one entry.
+     */
+    private static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
 
     public BerTlvLogger () {
         a_2.a();
@@ -41,6 +48,18 @@
      * _logger must not be null, since every path calls debug on it.
      */
     public static void log (String _methodName, BerTlv _tlv, IBerTlvLogger _logger) {
+        BerTlvLogger.log(_methodName, _tlv, _logger, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Logs like the overload without a limit, except that a primitive value with more than
+     * _maxValueLength hex characters is spread over several entries. Each repeats the method name
+     * and the tag, and its value starts with a label such as "(2/3) ". The limit counts hex only,
+     * not the label. An odd limit is rounded down when splitting, so that no byte is cut in half.
+     * A limit below 2 throws IllegalArgumentException.
+     */
+    public static void log (String _methodName, BerTlv _tlv, IBerTlvLogger _logger, int _maxValueLength) {
+        BerTlvLogger.checkValueLimit(_maxValueLength);
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.d(c_2.s() - androidx.localbroadcastmanager.a_2.r())
                 && com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement.sdk.api.a_2.N()
@@ -75,14 +94,38 @@
             // Children are logged in getValues order. Recursion depth matches nesting depth, and
             // each level adds one more copy of the suffix to the name.
             for (BerTlv _child : _tlv.getValues()) {
-                BerTlvLogger.log(_methodName + kotlin.io.c_2.d("\u1043}!jjUjjjUjjjUjjjUj"), _child, _logger);
+                BerTlvLogger.log(_methodName + kotlin.io.c_2.d("\u1043}!jjUjjjUjjjUjjjUj"), _child, _logger,
+                        _maxValueLength);
             }
             return;
         }
-        // A primitive node gives a single entry with the method name, the tag in hex and
-        // getHexValue.
+        // A primitive node gives the method name, the tag in hex and getHexValue, in a single
+        // entry unless the hex is longer than the limit.
+        String _tag = HexUtil.toHexString(_tlv.getTag().bytes);
+        String _hex = _tlv.getHexValue();
+        if (_hex == null || _hex.length() <= _maxValueLength) {
+            BerTlvLogger.logValue(_methodName, _tag, _hex, _logger);
+            return;
+        }
+        // Two hex characters make a byte, so every part but the last has an even length.
+        int _partLength = _maxValueLength - _maxValueLength % 2;
+        int _partCount = (_hex.length() - 1) / _partLength + 1;
+        for (int _part = 1; _part <= _partCount; _part++) {
+            int _end = Math.min(_part * _partLength, _hex.length());
+            String _piece = _hex.substring((_part - 1) * _partLength, _end);
+            BerTlvLogger.logValue(_methodName, _tag, "(" + _part + "/" + _partCount + ") " + _piece, _logger);
+        }
+    }
+
+    private static void checkValueLimit (int _maxValueLength) {
+        if (_maxValueLength < 2) {
+            throw new IllegalArgumentException("Value limit must be at least 2 but was " + _maxValueLength);
+        }
+    }
+
+    private static void logValue (String _methodName, String _tag, String _value, IBerTlvLogger _logger) {
         _logger.debug(kotlin.io.c_2.d("\u103flD..Lm..Lg..b...[m..Lm..Lg..[g..b...Lm..Lg"),
-                new Object[]{_methodName, HexUtil.toHexString(_tlv.getTag().bytes), _tlv.getHexValue()});
+                new Object[]{_methodName, _tag, _value});
     }
 
     /**
@@ -90,6 +133,15 @@
      * empty list writes nothing, and a null _tlvs throws NullPointerException.
      */
     public static void log (String _methodName, BerTlvs _tlvs, IBerTlvLogger _logger) {
+        BerTlvLogger.log(_methodName, _tlvs, _logger, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Logs each entry with the same method name and applies _maxValueLength to every primitive
+     * value, at any depth. A limit below 2 throws IllegalArgumentException, even for an empty list.
+     */
+    public static void log (String _methodName, BerTlvs _tlvs, IBerTlvLogger _logger, int _maxValueLength) {
+        BerTlvLogger.checkValueLimit(_maxValueLength);
         a_2.a();
         if (androidx.browser.a_2.S(p4.D() | b.Z()) && f_2.C(com.google.android.gms.measurement.sdk.api.a_2.Y() | p4.K())
                 && com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.iid.a_2.H()
@@ -110,7 +162,7 @@
         }
 
         for (BerTlv _tlv: _tlvs.getList()) {
-            BerTlvLogger.log(_methodName, _tlv, _logger);
+            BerTlvLogger.log(_methodName, _tlv, _logger, _maxValueLength);
         }
     }
 
